The online switch is only ever tested for an agent who starts away, with the switch off. A failed or offline toggle is therefore only seen falling back to off, and a home screen that always switched off after a failure would pass. Cover the agent who starts online as well: the switch must come up on without sending anything, each touch must send exactly one request with the right status, and a rejected, offline or late failure must leave the agent online. Everything already checked for the away agent must still be checked.

The switch cases all begin from one place. launchWithStatus takes no argument and relies on whatever status the server record holds, which the comment in switchTouchSendsOnlineStatus gives as AWAY. So the switch starts off every time, and both switch tests inherit that start.

That matters most for the failure test. Its name promises that the switch returns to the stored state, but what it asserts is assertFalse(s.isChecked) and a stored status of "AWAY". With an away agent, "the stored state" and "off" are the same thing, so the test cannot tell a correct rollback from one that simply turns the switch off.

Take a home screen whose failure handler always unchecks the switch. Starting at AWAY, the touch turns the switch on, the server answers "Invalid access token", the handler unchecks it, and the present assertions hold: isChecked is false and the stored status is "AWAY". Starting at AVAILABLE, the same handler leaves isChecked false while the stored status is still "AVAILABLE". An agent would look away while the system counts them as online. With the start made selectable, the check expects true there and fails as it should.

The success test has a milder version of the same gap. Its loop goes to AVAILABLE and then AWAY, so turning the switch off is exercised, but only after the test has turned it on itself. An agent who is already online at launch takes a different path: the switch has to be moved by the fetched status, not by a finger. Nothing checks that this movement happens, or that it stays silent.

The silence is worth pinning. A switch listener that reacts to every change, not only to touches, would answer the fetched status with an edit request of its own. From AWAY the switch probably never changes during launch, so such a mistake has no occasion to appear. From AVAILABLE it does, so I count the calls to /api/agent/editInfo right after launch and expect zero.

A stray request could still be in flight at that moment, so a single count of zero is not enough. Counting again after each touch closes most of that hole: the first touch must bring the total to one and the second to two. For the sequence AVAILABLE, AWAY, AVAILABLE, an extra request from the launch that arrives before the second count shows up there as two instead of one.

The natural way to choose the start is to let launchWithStatus take the status and write it to the agent's online_status before launching. The tests already read that same property from that same record to see whether a touch has reached the server, so it is the right field. I make the argument required, with no default, because the start is exactly what each case should state.

Reaching the online state by touching the switch first would need no new argument, and I considered it. It would prove less, though: the rollback would start from a state the test had just produced, and the launch itself would still only be seen with the switch off. It would also add a successful request to the count in the failure test, which wants to see exactly one.

The start state should be verified once, in the launch helper, since a case that silently began in the wrong state would prove nothing. That replaces the assertFalse at the top of the success test and makes it stricter, because it also compares the stored user's status. The same comparison, switch and stored user against one status, is what every later step needs, so it becomes a small shared assertion where only AVAILABLE means on.

I keep the two existing test names and let each call a shared body with "AWAY", then add a sibling for "AVAILABLE". Looping over both starts inside one test would be shorter, but the failure case changes the agent's access token to "revoked". A second pass would have to restore the token, and looking the agent up by "demo-access-token" may no longer work by then. Separate tests avoid depending on that.

In the failure body I also want proof that the switch really moved before it came back. The final state alone is satisfied by a switch that ignored the touch in its display and sent the wrong status. So after the rejection I read the last editInfo request: from AWAY it must carry AVAILABLE, and from AVAILABLE it must carry AWAY. This assumes the stub records the body of a request it rejects; the existing count of one after a rejected touch shows it records at least the path, so I expect this to hold.

The offline step keeps its toast check, its pause of 300 milliseconds and its count of one. Only the expected state changes, from a fixed off to whichever state the case started in. For the online agent that is on, and the stored status is now compared at this point too, where before only the switch was.

The last step, where the rejection arrives after the view has been detached, currently ends at the toast. There is no switch in view to inspect by then, but the stored status can still be read, and it must still equal the start. I also compare the server's own record, so the whole sequence of failures is shown to have changed nothing on either side. I hold on to the agent object from before the token is revoked, which makes that final read independent of any lookup.

Two comments become wrong once both starts exist: the one saying the agent starts AWAY and the one saying the switch must fall back to off. Both need rewording, and the opening description should mention the starting status too. What the tests pin down in the end is that a failed toggle restores what was there before, in both directions, and that only touches send anything.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen against the stub server. The tabs follow business and agent settings read
- * at login, and the online switch sends its state and rolls back on failure or with no network.
+ * at login. The online switch starts from the agent's stored status, sends its state when touched
+ * and returns to where it was on failure or with no network, for an agent who starts away and for
+ * one who starts online.
  * The filter icon and filter results follow whichever chat tab is in view. Each case edits server
  * records and then launches again, so the new login picks them up.
  */
@@ -75,8 +77,13 @@
         }
     }
 
-    /** Launches; waits until getAgentData's answer has set the switch. */
-    private fun launchWithStatus(): SwitchButton {
+    /**
+     * Launches with the agent's record at [status]; waits until getAgentData's answer has set the
+     * switch, and checks that it stands where that status puts it.
+     */
+    private fun launchWithStatus(status: String): SwitchButton {
+        // Written before the launch, so that the login already reads it.
+        server.agent("demo-access-token").addProperty("online_status", status)
         // Only an event whose two types are both 1 counts; other bus traffic is ignored.
         var fetched = false
         val probe = object {
@@ -86,7 +93,10 @@
         try {
             val f = launchHome()
             waitFor { fetched }
-            return f.requireView().findViewById(R.id.switchOnline)
+            val s = f.requireView().findViewById<SwitchButton>(R.id.switchOnline)
+            // A case that began in the wrong state would prove nothing about its touches.
+            assertStatus(status, s)
+            return s
         } finally {
             // Unregistered in finally, so a timed-out wait leaves no probe on the shared bus.
             BusProvider.getInstance().unregister(probe)
@@ -95,33 +105,73 @@
 
     private fun touch(s: SwitchButton) { s.isPressed = true; s.performClick(); s.isPressed = false }
 
+    /** The switch and the stored user must both stand at [status]; only AVAILABLE is on. */
+    private fun assertStatus(status: String, s: SwitchButton) {
+        assertEquals("switch at $status", status == "AVAILABLE", s.isChecked)
+        assertEquals(status, HippoApplication.getInstance().userData.onlineStatus)
+    }
+
+    private fun editInfoCount() = server.paths().count { it == "/api/agent/editInfo" }
+
     @Test
     fun switchTouchSendsOnlineStatus() {
-        val s = launchWithStatus()
+        checkTouches("AWAY", "AVAILABLE", "AWAY")
+    }
+
+    @Test
+    fun switchTouchSendsOnlineStatusWhenAgentStartsOnline() {
+        checkTouches("AVAILABLE", "AWAY", "AVAILABLE")
+    }
+
+    /**
+     * Launches with the agent at [start], then touches once for each entry of [expected], which is
+     * the status that touch must send.
+     */
+    private fun checkTouches(start: String, vararg expected: String) {
+        val s = launchWithStatus(start)
         val agent = server.agent("demo-access-token")
-        // The agent starts AWAY, so the switch starts off; the touches then alternate AVAILABLE
-        // and AWAY.
-        assertFalse(s.isChecked)
-        for ((checked, status) in listOf(true to "AVAILABLE", false to "AWAY")) {
+        // For an online agent the launch itself turns the switch on. That is no touch, so it must
+        // not send anything.
+        assertEquals(0, editInfoCount())
+        for ((i, status) in expected.withIndex()) {
             touch(s)
             // Both the server record and the stored user must show the new status before the
             // request body and the switch are checked.
             waitFor { agent["online_status"].asString == status && HippoApplication.getInstance().userData.onlineStatus == status }
             assertEquals(status, server.lastRequest("/api/agent/editInfo")["online_status"].asString)
-            assertEquals(checked, s.isChecked)
+            assertStatus(status, s)
+            // One request for each touch so far, and none besides.
+            assertEquals(i + 1, editInfoCount())
         }
     }
 
     @Test
     fun failedOrOfflineToggleReturnsSwitchToStoredState() {
-        val s = launchWithStatus()
+        checkFailedToggles("AWAY")
+    }
+
+    @Test
+    fun failedOrOfflineToggleReturnsSwitchToStoredStateWhenAgentStartsOnline() {
+        // Here the stored state is on, so a rollback that merely turned the switch off would fail.
+        checkFailedToggles("AVAILABLE")
+    }
+
+    /**
+     * Launches with the agent at [start] and lets every toggle fail: rejected, offline, and
+     * rejected after the view is gone. Each must leave the agent at [start].
+     */
+    private fun checkFailedToggles(start: String) {
+        val other = if (start == "AVAILABLE") "AWAY" else "AVAILABLE"
+        val s = launchWithStatus(start)
+        val agent = server.agent("demo-access-token")
         // The server's token no longer matches the app's, so the edit is rejected, and the switch
-        // must fall back to off with the stored status unchanged.
-        server.agent("demo-access-token").addProperty("access_token", "revoked")
+        // must fall back to where it started with the stored status unchanged.
+        agent.addProperty("access_token", "revoked")
         touch(s)
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid access token" }
-        assertFalse(s.isChecked)
-        assertEquals("AWAY", HippoApplication.getInstance().userData.onlineStatus)
+        // The touch did ask for the other status, so the switch moved and came back.
+        assertEquals(other, server.lastRequest("/api/agent/editInfo")["online_status"].asString)
+        assertStatus(start, s)
 
         val cm = s.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
@@ -130,10 +180,10 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         touch(s)
         assertEquals(s.context.getString(R.string.fugu_unable_to_connect_internet), ShadowToast.getTextOfLatestToast())
-        assertFalse(s.isChecked)
+        assertStatus(start, s)
         // Leaves time for a stray request to arrive before the count.
         Thread.sleep(300)
-        assertEquals(1, server.paths().count { it == "/api/agent/editInfo" })
+        assertEquals(1, editInfoCount())
 
         // The failure comes after the home screen's view is gone.
         shadowOf(cm).setActiveNetworkInfo(network)
@@ -146,6 +196,10 @@
             home.parentFragmentManager.beginTransaction().detach(home).commitNow()
         }
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid access token" }
+        // No switch is in view any more, but the stored user must still be where it started, and
+        // none of the failures may have changed the server's record.
+        assertEquals(start, HippoApplication.getInstance().userData.onlineStatus)
+        assertEquals(start, agent["online_status"].asString)
     }
 
     private fun icon(f: HomePagerFragment) =
